The commodity manager always opens on the on-sale page. A screen that knows the user wants sold-out or in-inventory items has to send them to on-sale first and make them switch tabs by hand. Callers should be able to say which of the three pages to open on, with the matching radio button checked. Starting the screen with no choice must still open on-sale, and an unknown choice should fall back to it. If the running screen is handed a new request naming a page, it should move to that page.

Today the only place a starting page is chosen is initViews, which calls mViewPager.setCurrentItem(0) right after setOffscreenPageLimit(2). That runs before initData has filled mList and set the adapter. A ViewPager with no adapter has no pages to move to, so the call does nothing. The screen opens on page 0 only because that is where a fresh pager starts. Nothing reads the launching Intent, so a caller has no way to ask for the sold-out or inventory list.

I want the Intent to carry the page. Callers need a name for the extra and for the three values, so I am adding public constants: EXTRA_PAGE plus PAGE_ONSALE, PAGE_SOLDOUT and PAGE_INVENTORY, valued 0, 1 and 2. Those values have to match the order initData adds fragments to mList, because the adapter's getItem reads that list by position. The initData comment already says the order of the adds fixes the page indices, and the constants just give those indices names.

I am also adding a static newIntent(Context, int) that builds the Intent with the extra already set, so callers don't have to spell out the key. It needs android.content.Context, which the file does not import yet, so I add that import. The existing launch, new Intent(this, CommodityManagerActivity.class) in the scheme activity, puts no extra and has to keep opening on on-sale. It will, because a missing extra falls back to PAGE_ONSALE.

Reading the extra goes in a small private pageFromIntent. It uses getIntExtra with PAGE_ONSALE as the default and keeps the value only if it lies between PAGE_ONSALE and PAGE_INVENTORY inclusive. Otherwise it returns PAGE_ONSALE. The range check matters because getItem calls mList.get(position), and an out-of-range value handed to setCurrentItem should never be what decides the page. The pager would clamp it to the last page, which is not what a caller sending 7 meant. Falling back to on-sale matches what an empty request gives. A null Intent is treated the same way.

Moving the pager goes in showPage. It calls mViewPager.setCurrentItem(page, false), with no animation, because on launch there is nothing to animate from. It then calls onPageSelected(page) directly. I could rely on the pager's own callback instead, since onPageSelected already checks the right radio button. The catch is that the pager only reports a selection when the page actually changes. For page 0 on a fresh pager there is no change, so no callback, and the button state would depend on whatever the layout checks by default. Calling onPageSelected myself makes the button follow the page in every case. When the page does change, the button gets checked twice, which is harmless. As the existing comment notes, setChecked does not fire the click listener, so this cannot loop back into onClick.

The call sits in onCreate right after initData(), the first point where the adapter is set and mList has all three pages. I am dropping the dead setCurrentItem(0) from initViews and leaving a comment there saying the starting page is chosen once the adapter exists, so nobody puts it back.

Recreation needs some thought. After a configuration change onCreate runs again with the same Intent, so showPage moves to the requested page. The pager then probably restores its own saved position later in the activity's restore step, and since an adapter is set by then, that restore should win and report the change through onPageSelected. So a user who opened on inventory and then swiped to sold-out should come back to sold-out after rotation, not be pushed back to inventory. I would still like to confirm that ordering on a device. The fragment lookup in page() already takes care of reusing the restored fragments.

For a request that reaches a screen already running, I am overriding onNewIntent. It calls setIntent so later getIntent calls see the new request, then moves the pager, but only if the new Intent actually has EXTRA_PAGE. Without that check, a plain relaunch of an instance that gets reused (which depends on a launch mode I have not verified) would throw the user back to on-sale every time. With the default launch mode this method probably never runs, so it costs nothing there.

The radio switches in onPageSelected and the setCurrentItem calls in onClick switch from the literals 0, 1 and 2 to the new constants. These are compile-time constants, so they work as case labels. This changes no behaviour. It just keeps the numbers that callers now pass, the ones the pager shows, and the ones the buttons select from drifting apart in a later edit. The event handler and the adapter stay as they are. The StateChangeEvent refresh goes through the fragment fields and does not care which page is showing, and setOffscreenPageLimit(2) still keeps all three pages alive from any starting position.

Some examples. With an Intent carrying EXTRA_PAGE = 2, today's code ignores it and opens on page 0 with the on-sale list in front. After the change the pager sits at 2 and rb_inventory is checked. With EXTRA_PAGE = 7, or with no extra as the scheme launch does, both old and new code open on page 0. The new code also checks rb_onsale explicitly instead of leaving it to the layout.

I considered one alternative the code hints at: keep the setCurrentItem call in initViews and pass it the requested index. That fails for the same reason the current call is dead, because the adapter is not set yet. Moving the adapter setup earlier would break initData's guarantee that mList is filled before the adapter sees it. Choosing the page after initData keeps that ordering intact.

Tests should pin down the following. An Intent from newIntent with PAGE_SOLDOUT opens with the pager at 1 and rb_soldout checked. A missing extra and an out-of-range one both give page 0 with rb_onsale checked. Calling onNewIntent with PAGE_INVENTORY moves a running screen to 2, while an Intent without the extra leaves the current page alone. The existing commodity test probably opens the screen without extras, so it should keep seeing the on-sale page first.

@@ -7,6 +7,7 @@
  */
 package com.dordevio.android.fshop_b2b.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,24 @@
 
 public class CommodityManagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open on: PAGE_ONSALE, PAGE_SOLDOUT or PAGE_INVENTORY. A
+     * missing or unknown value opens the on-sale page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /** Page positions; they follow the order initData adds the fragments to mList. */
+    public static final int PAGE_ONSALE = 0;
+    public static final int PAGE_SOLDOUT = 1;
+    public static final int PAGE_INVENTORY = 2;
+
+    /** Starts this screen on the given page, one of the PAGE_ constants. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommodityManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ImageView iv_back;
     private ImageView iv_search;
     private ViewPager mViewPager;
@@ -66,6 +85,9 @@
         initViews();
         initListeners();
         initData();
+        // The adapter is set now, so the requested page can be shown. After a recreate the pager
+        // probably restores the page last shown on top of this.
+        showPage(pageFromIntent(getIntent()));
     }
 
     private void initViews() {
@@ -79,7 +101,8 @@
         // A limit of 2 keeps every other page alive from any position, so all three fragments stay
         // created and their onRefresh calls reach live lists.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // The starting page is chosen in onCreate once the adapter is set; before that the pager
+        // has no pages to move to.
     }
 
     private void initListeners() {
@@ -122,6 +145,31 @@
         return restored != null ? restored : created;
     }
 
+    /** The page the intent asks for, or the on-sale page when it names none or an unknown one. */
+    private int pageFromIntent(Intent intent) {
+        int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, PAGE_ONSALE) : PAGE_ONSALE;
+        return page >= PAGE_ONSALE && page <= PAGE_INVENTORY ? page : PAGE_ONSALE;
+    }
+
+    /**
+     * Moves the pager without animation and checks the matching button. onPageSelected is called
+     * directly because the pager does not report a selection when the page is already current.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        onPageSelected(page);
+    }
+
+    /** A new request naming a page moves a running screen there; one naming none leaves it be. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -132,13 +180,13 @@
         // setChecked does not fire the buttons' OnClickListener, so syncing the radio buttons here
         // never moves the pager back and cannot loop with onClick.
         switch (position) {
-            case 0:
+            case PAGE_ONSALE:
                 rb_onsale.setChecked(true);
                 break;
-            case 1:
+            case PAGE_SOLDOUT:
                 rb_soldout.setChecked(true);
                 break;
-            case 2:
+            case PAGE_INVENTORY:
                 rb_inventory.setChecked(true);
                 break;
             default:
@@ -164,13 +212,13 @@
                 startActivity(new Intent(CommodityManagerActivity.this, SearchCommodityActivity.class));
                 break;
             case R.id.rb_onsale:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_ONSALE);
                 break;
             case R.id.rb_soldout:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_SOLDOUT);
                 break;
             case R.id.rb_inventory:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(PAGE_INVENTORY);
                 break;
             default:
                 break;
